An order row can show another order's state label. When a recycled row is rebound to a status code with no branch, or to a role other than "1" or "2", the label is never rewritten. Each row should show only its own order's label. A code without a branch should show an empty label. The paid and expired labels, which are the same for both roles, should appear for every role.

Before the status chain, onBindViewHolder hides tv_button_blue, tv_button_gray and tv_applinction_state, so buttons never carry over from a recycled row. tv_state gets no such reset. Its text is written only inside the matching branch of the if/else chain, and for statuses 2, 3, 4, 5 and 9 only inside the or_art_mem "1" or "2" sub-branches. Take a holder last bound to a status 1 order, which reads "待付款", and rebind it to an order with status 6. No branch matches, so the row still reads "待付款". The same happens with status 2 and an or_art_mem outside "1" and "2": the row keeps whatever the previous order showed.

The direct fix is to clear tv_state at the top of the bind, next to the visibility resets, so every later branch writes onto a blank label. A trailing else at the end of the chain would only cover unknown codes. It would miss the role sub-branches that set nothing, so the up-front reset is the better place. Clearing alone would leave status 2 and 9 rows blank for an unexpected role, even though their labels ("已付款", "订单失效") do not depend on the role. For those two I set the label once before the role check, the way statuses 1, 100, 110, 120 and 200 already do. Statuses 3, 4 and 5 use different wording per role, so they stay inside the role branches and show an empty label for any other role.

Rows with role "1" or "2" and a known status look exactly as before, because each of their branches still sets the same text. Both fragments pass one of those two roles. The comment on the status 2 branch and the comments above the resets describe the old behaviour and need rewording. A null or_art_mem still throws in the role checks, as today. A test should bind one holder first to a status 1 order and then to a status 6 order, and expect an empty label. It should also bind a status 2 order with role "3" and expect "已付款" with both buttons hidden.

@@ -126,11 +126,12 @@
         viewHolder.tv_order_number.setText("订单号：" + dataBeans.get(i).getOrder_no());
 
         // Status codes form a single if/else chain, so only the first matching code is applied. A
-        // code that matches none of them, such as 6, changes no label and shows no button.
+        // code that matches none of them, such as 6, leaves the label empty and shows no button.
+        viewHolder.tv_state.setText("");
         viewHolder.tv_button_blue.setVisibility(View.GONE);
-        // Buttons and the after-sale line are hidden first because ViewHolders are recycled:
-        // without this, a row reused from an order that showed buttons would keep them when its
-        // new status turns none on.
+        // The label is cleared and buttons and the after-sale line are hidden first because
+        // ViewHolders are recycled: without this, a row reused from another order would keep its
+        // label or buttons when its new status sets none.
         viewHolder.tv_button_gray.setVisibility(View.GONE);
         viewHolder.tv_applinction_state.setVisibility(View.GONE);
         // The status is compared with ==, so getStatus is expected to give a number; each branch
@@ -151,15 +152,14 @@
             }
         } else if (dataBeans.get(i).getStatus() == 2) {
             //已付款
-            if (or_art_mem.equals("1")) {
-                // For status 2, both values of or_art_mem get the paid label; only "2" also gets
-                // the blue "同意上门" button next to cancel.
-                viewHolder.tv_state.setText("已付款");
+            // The paid label is set before the role check, so every value of or_art_mem gets it;
+            // only "2" also gets the blue "同意上门" button next to cancel.
+            viewHolder.tv_state.setText("已付款");
+            if (or_art_mem.equals("1")) {
                 viewHolder.tv_button_blue.setVisibility(View.GONE);
                 viewHolder.tv_button_gray.setVisibility(View.VISIBLE);
                 viewHolder.tv_button_gray.setText("取消订单");
             } else if (or_art_mem.equals("2")) {
-                viewHolder.tv_state.setText("已付款");
                 viewHolder.tv_button_blue.setVisibility(View.VISIBLE);
                 viewHolder.tv_button_gray.setVisibility(View.VISIBLE);
                 viewHolder.tv_button_gray.setText("取消订单");
@@ -212,14 +212,13 @@
             }
         } else if (dataBeans.get(i).getStatus() == 9) {
             //订单失效
+            viewHolder.tv_state.setText("订单失效");
             if (or_art_mem.equals("1")) {
                 // For an expired order, "1" can delete it and "2" sees only the label.
-                viewHolder.tv_state.setText("订单失效");
-                viewHolder.tv_button_blue.setVisibility(View.GONE);
-                viewHolder.tv_button_gray.setVisibility(View.VISIBLE);
-                viewHolder.tv_button_gray.setText("删除订单");
-            } else if (or_art_mem.equals("2")) {
-                viewHolder.tv_state.setText("订单失效");
+                viewHolder.tv_button_blue.setVisibility(View.GONE);
+                viewHolder.tv_button_gray.setVisibility(View.VISIBLE);
+                viewHolder.tv_button_gray.setText("删除订单");
+            } else if (or_art_mem.equals("2")) {
                 viewHolder.tv_button_blue.setVisibility(View.GONE);
                 viewHolder.tv_button_gray.setVisibility(View.GONE);
             }
